The IMS Metadata reader handles general/keyword, general/language, general/title and general/aggregationlevel, but ignores general/description. The description is usually the most useful text in a record, and it has the same shape as a keyword: a repeatable element holding one langstring per language. The accessor should return every description with its languages. It should also offer a variant that gives one trimmed text per description in a requested language, falling back exactly as keywords do today. Existing keyword results must not change.

The accessor reads IMS Metadata records by finding the first general child of the record and then the children below it with a given local name. Keywords are the richest case. getKeywords(Node) turns every general/keyword into an array of LangString built from its langstring children. getKeywords(Node, LanguageCode) then picks one text per keyword: the first string whose language matches, else the first string. It trims that text and drops it if it is blank. Nothing in the class touches general/description, even though the class comment presents it as the reader for IMS Metadata records.

In IMS Metadata 1.1 and 1.2, a description is built exactly like a keyword. general/description may repeat, and each one holds several langstring elements tagged with xml:lang. So nothing new is needed to parse it. The work is the keyword code, run against a different element name. If I copied the keyword methods and swapped the name, the selection loop would live in two places, and its comments about null languages and blank texts would drift apart. I would rather move both halves of the keyword logic into private helpers and have keywords and descriptions call them.

The first helper, langStringSets(record, name), collects the children of general with that local name and converts each one with langStrings. This is the body of getKeywords(Node) today, with the literal "keyword" turned into a parameter. The second helper, choose(sets, language), is the loop from getKeywords(Node, LanguageCode), moved as it stands. It skips empty sets, starts from the first string, switches to the first string whose language matches, trims, and keeps only non-empty text. Both keyword methods become one-line delegations, so their results do not change. The loop, the comparisons and the trimming are the same code. They just run inside a static method now.

I also considered a single generic public method that takes the element name. That would expose the IMS element vocabulary to callers, and it would make the title methods look inconsistent. Named getDescriptions methods beside getKeywords match how the rest of the class is organised, one getter per metadata field.

Another option is to follow getTitles and return only the first description as a flat LangString[]. But getTitles keeps only the first title element on purpose, since a record has one title in several languages. Descriptions may legitimately repeat, for example one describing content and another describing the intended audience. So the LangString[][] shape used for keywords is the honest one. The chosen-language form then returns one string per description, in document order.

Here is an example. Take a record whose general holds one description with two langstrings. The first is "Eine Einführung" with xml:lang="de", and the second is " An introduction " with xml:lang="en". Today nothing in the accessor reads it, and a caller sees no description at all. With the change, getDescriptions(record) gives one entry holding the two LangStrings, tagged de and en, with their text untouched. getDescriptions(record, en) presumably gives ["An introduction"], provided languageMatches treats en as matching en. That is the same test keywords already rely on, and the text comes out trimmed. For a language neither string carries, the first string wins and the result is ["Eine Einführung"]. For a null language, languageMatches returns false per the existing comment, so the first string is kept here as well.

The edge cases follow from the existing helpers and need no new handling. A null record, or one without general, reaches children with a null parent, and children returns an empty list. So getDescriptions(record) gives an empty outer array and the string form gives an empty String[]. A description with no langstring children produces an empty inner array, which choose skips. A description with only whitespace text is dropped from the string form, so that array can be shorter than the number of description elements, just as the keyword comment already warns. A langstring with no usable language attribute is still tagged x-none by langStrings. So the getLanguage().languageMatches call in choose never hits a null receiver, and that holds for descriptions too.

Text content is taken with getTextContent, so markup inside a langstring is flattened into its text, as it already is for titles and keywords. For descriptions that usually means line breaks inside the text survive. Only the outer whitespace is trimmed in the chosen-language form. I think that is right: a description is prose, and collapsing inner whitespace would be a separate decision.

The new public methods are not part of MetadataAccessor as far as I know, and nothing in this class depends on them being there. The factory keeps an IMSMDAccessor in a field typed as MetadataAccessor. Code that goes through the factory will only reach descriptions once the interface declares them, and that would be a follow-up outside this class. Within the package, the methods are usable now. Adding methods to the class does not break any current caller, since no existing signature changes.

The comments need updating too. The class Javadoc lists the fields it reads, so general/description joins that list. The file header explains the shared conventions, and it gains one sentence saying that keywords and descriptions pick their per-element string the same way. The comments inside the old selection loop move with it into choose. The comment about a shorter result now has to say that it applies to any set, because it no longer speaks only of keywords.

Tests should pin down four things. First, the keyword results are identical before and after: the same array for a record with mixed-language keywords, and the same dropping of blank keywords. Second, two description elements come back in document order, each with its own langstrings. Third, the string form prefers the requested language and falls back to the first string, including for a null language. Fourth, a record without general gives empty arrays from both description methods rather than throwing.

I am not touching getTitles, getLanguages or getAggregationLevel, and the order and contents of what they return stay as they are. The language selection is kept exactly as the keyword path has always done it, so descriptions and keywords behave the same way for the same record and language.

@@ -3,6 +3,8 @@
  * general element, then the named children below it, matched by local name. A null record, or one
  * without general, gives an empty array or -1, because children treats a null parent as having no
  * children. Every LangString built here carries a non-null language, falling back to x-none.
+ * Keywords and descriptions choose one string per element the same way: the first whose language
+ * matches, else the first string.
  */
 package at.jku.fim.ims.cps2.metadata;
 
@@ -17,43 +19,36 @@
 import at.jku.fim.ims.util.LanguageCode;
 
 /**
- * Reads IMS Metadata 1.1 and 1.2 records: general/keyword, general/language, general/title and
- * general/aggregationlevel, with language strings tagged by xml:lang, else lang, else x-none.
+ * Reads IMS Metadata 1.1 and 1.2 records: general/keyword, general/description, general/language,
+ * general/title and general/aggregationlevel, with language strings tagged by xml:lang, else lang,
+ * else x-none.
  */
 class IMSMDAccessor implements MetadataAccessor {
 
 	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 	public LangString[][] getKeywords(Node record) {
-		List keywords = children(general(record), "keyword");
-		LangString[][] result = new LangString[keywords.size()][];
-		for (int i = 0; i < result.length; i++)
-			result[i] = langStrings((Element) keywords.get(i));
-		return result;
+		return langStringSets(record, "keyword");
 	}
 
 	public String[] getKeywords(Node record, LanguageCode language) {
-		List result = new ArrayList();
-		LangString[][] keywords = getKeywords(record);
-		for (int i = 0; i < keywords.length; i++) {
-			if (keywords[i].length == 0)
-				continue;
-			// Defaults to the first string. A null language never matches, because languageMatches
-			// returns false for null, so the first string is kept.
-			LangString chosen = keywords[i][0];
-			for (int j = 0; j < keywords[i].length; j++) {
-				if (keywords[i][j].getLanguage().languageMatches(language)) {
-					chosen = keywords[i][j];
-					break;
-				}
-			}
-			// Whitespace-only texts are dropped, so the result can be shorter than the number of
-			// keywords.
-			String text = chosen.getString().trim();
-			if (text.length() > 0)
-				result.add(text);
-		}
-		return (String[]) result.toArray(new String[result.size()]);
+		return choose(getKeywords(record), language);
+	}
+
+	/**
+	 * The general/description elements of the record, in document order, each as its langstrings;
+	 * empty when the record has no general or no description.
+	 */
+	public LangString[][] getDescriptions(Node record) {
+		return langStringSets(record, "description");
+	}
+
+	/**
+	 * One trimmed text per general/description, in the given language where that description has
+	 * it, otherwise its first string; chosen the same way as keywords.
+	 */
+	public String[] getDescriptions(Node record, LanguageCode language) {
+		return choose(getDescriptions(record), language);
 	}
 
 	public LanguageCode[] getLanguages(Node record) {
@@ -90,6 +85,15 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** The langstrings of each child of general with that local name, in document order. */
+	private static LangString[][] langStringSets(Node record, String name) {
+		List elements = children(general(record), name);
+		LangString[][] result = new LangString[elements.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = langStrings((Element) elements.get(i));
+		return result;
 	}
 
 	private static Element general(Node record) {
@@ -139,4 +143,28 @@
 		}
 		return result;
 	}
+
+	/** One text per set, in the wanted language where the set has it. */
+	private static String[] choose(LangString[][] sets, LanguageCode language) {
+		List result = new ArrayList();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].length == 0)
+				continue;
+			// Defaults to the first string. A null language never matches, because languageMatches
+			// returns false for null, so the first string is kept.
+			LangString chosen = sets[i][0];
+			for (int j = 0; j < sets[i].length; j++) {
+				if (sets[i][j].getLanguage().languageMatches(language)) {
+					chosen = sets[i][j];
+					break;
+				}
+			}
+			// Whitespace-only texts are dropped, so the result can be shorter than the number of
+			// sets.
+			String text = chosen.getString().trim();
+			if (text.length() > 0)
+				result.add(text);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 }
